Shop screens can change cart and favourite state but cannot read it. The only way to learn whether a goods item is already a favourite is to toggle it, which inserts or deletes a row as a side effect. There is no way to fetch the stored cart row for a user and goods item, for example to show its current count, without saving over it. We want read-only lookups for both that follow the same matching rule the saving methods use. Existing save, delete and toggle behaviour must not change.

Today the store offers three kinds of operation: saveAll and save queue insert-or-replace actions, saveCart and deleteCart look up a cart row by user id and goods id before acting, and toggleCollect looks up a favourite row the same way and then deletes or inserts it directly on the manager. Every method that reads the table also writes to it. A detail screen that only wants to draw a filled or empty heart has no clean option. Calling toggleCollect to find out flips the state. Querying the manager itself means repeating the where-clause built from CollectDao.Properties column names, which would then live in two places.

The cart side has the same gap. saveCart finds the existing row, copies the selected flag, count and valueId onto it and queues it. That is the right behaviour when saving, but nothing hands the stored row back. A caller that wants to show the count already in the cart for a goods item has nowhere to get it.

The matching rule is already fixed by the existing code, and the new lookups must follow it. saveCart and deleteCart treat the stored row as present only when `CollectionUtils.size(carts) == 1`. Zero matches or several matches are treated as no row: saveCart queues the new cart and returns true, and deleteCart does nothing. toggleCollect uses the same test. Exactly one match is deleted, and any other count leads to an insert and a return of true. For the answers to agree with what the mutating methods will do next, isCollected should return true exactly when the size is 1. findCart should return the single row in that case and null otherwise.

With several favourite rows for one pair, isCollected reporting false looks odd at first glance. But toggleCollect would insert another row and report "added" in that case. A lookup that said "collected" would then contradict the next toggle. Agreement matters more here, so I keep the rule identical.

To make sure the rule and the query cannot drift apart, I move the two where-clause queries into private helpers, queryCarts and queryCollects. saveCart, deleteCart, toggleCollect and the two new public methods all go through them. The other option the code suggests is to copy the query string a fourth and fifth time, as it is already copied between saveCart and deleteCart. I am not doing that because it is exactly the duplication that lets one caller's rule quietly differ from another's. The helpers take the DbManager as a parameter, because each public method already fetches it from ServiceManager.getInstance().getGreenService() and deleteCart and toggleCollect still need it for delete and insert.

The helpers keep the precondition that both ids are turned into strings with toString(), so a null user id or goods id still throws just as it does today. The comment in saveCart that states this becomes partly false once the conversion moves. I reword it to point at queryCarts and put the original statement on the helper, where the conversion now happens. The class header comment describes which methods read and which write, so it gains a sentence saying findCart and isCollected read the same rows without changing them.

Here is an example with nothing stored. The caller has a favourite for User.DEF_ID and goods 9. Today the only in-store way to learn its state is toggleCollect, which finds zero rows, inserts one and returns true, so the lookup itself has made the goods a favourite. With the new method, isCollected finds zero rows and returns false, and the table is unchanged. After a real toggleCollect the query finds one row and isCollected returns true. A second toggleCollect deletes it, and isCollected goes back to false.

For the cart, take a row for User.DEF_ID and goods 5 saved earlier. findCart with a probe cart carrying those ids returns that stored row, with its own identity, count and valueId. A probe for goods 6 with no row returns null. The probe only needs its user id and goods id set, the same way deleteCart is already called with a cart whose other fields are null.

One timing point deserves a note. saveCart and save only enqueue. If a find runs directly after them, the action may not have been written yet, and then findCart returns null or the older values. This is probably the same window saveCart itself already faces when it calls queryWhere after an earlier enqueue. toggleCollect and deleteCart write synchronously, so isCollected right after a toggle reflects it. Removing that window would mean changing the queueing itself, which these lookups do not need to do.

Callers see no change in existing behaviour. saveCart still returns true for zero or several matches and false for one. deleteCart still deletes only a single match. toggleCollect still returns true when it inserts. The query text, the argument order and the use of queue versus direct writes all stay as they are. The detail screen and the cart fragment keep working as before, and can adopt the lookups when they need them.

A test should pin down several things. isCollected is false on an empty table and does not create a row, and a second isCollected call still returns false. It turns true after one toggleCollect and false again after a second. findCart returns null for an unknown pair and returns the stored row, with the count written by saveCart, once the queued action has run. With two rows for the same pair, findCart returns null, which matches deleteCart leaving both rows alone.

@@ -3,6 +3,8 @@
  * green service, and keeps cart and favourite rows keyed by user id plus goods id. saveAll and
  * save only enqueue; saveCart and deleteCart first look up the matching cart row, and
  * toggleCollect deletes or inserts directly on the manager instead of through the queue.
+ * findCart and isCollected read the same rows with the same single-match rule without
+ * changing them.
  */
 package com.callera.school.shop.api;
 
@@ -56,8 +58,8 @@
 	public static boolean saveCart(Cart cart){
 		boolean add = true;
 		DbManager dbManager = ServiceManager.getInstance().getGreenService();
-		// getUserId and getGoodsId are turned into strings here, so both must be non-null.
-		List<Cart> carts = dbManager.queryWhere(Cart.class, CartDao.Properties.UserId.columnName + "=? and " + CartDao.Properties.GoodsId.columnName + "=?" , cart.getUserId().toString(),cart.getGoodsId().toString());
+		// getUserId and getGoodsId must be non-null, since queryCarts turns them into strings.
+		List<Cart> carts = queryCarts(dbManager, cart);
 		// On exactly one match the stored row keeps its identity and takes the new selected flag,
 		// count and valueId, so the queued insert-or-replace overwrites it. With no match or
 		// several matches, the new cart is queued and true is returned.
@@ -76,7 +78,7 @@
 
 	public static void deleteCart(Cart cart){
 		DbManager dbManager = ServiceManager.getInstance().getGreenService();
-		List<Cart> carts = dbManager.queryWhere(Cart.class, CartDao.Properties.UserId.columnName + "=? and " + CartDao.Properties.GoodsId.columnName + "=?" , cart.getUserId().toString(),cart.getGoodsId().toString());
+		List<Cart> carts = queryCarts(dbManager, cart);
 		// Zero or several matching rows leave the table unchanged.
 		if(CollectionUtils.size(carts) == 1){
 			Cart c = carts.get(0);
@@ -87,6 +89,33 @@
 
 
 	/**
+	 * 查询购物车中已存在的记录，不做修改
+	 * @param cart 商品id 和 userId
+	 * @return 唯一匹配的购物车记录，没有或有多条时返回 null
+	 */
+	public static Cart findCart(Cart cart){
+		DbManager dbManager = ServiceManager.getInstance().getGreenService();
+		List<Cart> carts = queryCarts(dbManager, cart);
+		// Same rule as saveCart and deleteCart: only a single match counts as the stored row.
+		if(CollectionUtils.size(carts) == 1){
+			return carts.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询商品收藏状态，不做修改
+	 * @param collect 商品id 和 userId
+	 * @return true 已收藏 false 未收藏
+	 */
+	public static boolean isCollected(Collect collect){
+		DbManager dbManager = ServiceManager.getInstance().getGreenService();
+		List<Collect> collects = queryCollects(dbManager, collect);
+		// Mirrors toggleCollect: exactly one match is what a toggle would remove.
+		return CollectionUtils.size(collects) == 1;
+	}
+
+	/**
 	 * 切换商品收藏状态
 	 * @param collect 商品id 和 userId
 	 * @return true 添加收藏 false 取消收藏
@@ -94,8 +123,7 @@
 	public static boolean toggleCollect(Collect collect){
 		boolean add = false;
 		DbManager dbManager = ServiceManager.getInstance().getGreenService();
-		List<Collect> collects = dbManager.queryWhere(Collect.class, CollectDao.Properties.UserId.columnName + "=? and " + CollectDao.Properties.GoodsId.columnName + "=?"
-				, collect.getUserId().toString(),collect.getGoodsId().toString());
+		List<Collect> collects = queryCollects(dbManager, collect);
 		// Exactly one match is removed; zero or several matches lead to a new insert, and true is
 		// returned.
 		if(CollectionUtils.size(collects) == 1){
@@ -107,4 +135,15 @@
 		}
 		return add;
 	}
+
+	// getUserId and getGoodsId are turned into strings here, so both must be non-null.
+	private static List<Cart> queryCarts(DbManager dbManager, Cart cart){
+		return dbManager.queryWhere(Cart.class, CartDao.Properties.UserId.columnName + "=? and " + CartDao.Properties.GoodsId.columnName + "=?" , cart.getUserId().toString(),cart.getGoodsId().toString());
+	}
+
+	// getUserId and getGoodsId are turned into strings here, so both must be non-null.
+	private static List<Collect> queryCollects(DbManager dbManager, Collect collect){
+		return dbManager.queryWhere(Collect.class, CollectDao.Properties.UserId.columnName + "=? and " + CollectDao.Properties.GoodsId.columnName + "=?"
+				, collect.getUserId().toString(),collect.getGoodsId().toString());
+	}
 }
